The action button can only spin once per call, so a screen that wants to keep drawing attention to it has to drive the timing itself. A pause constant of 4 seconds is declared next to the 5-second spin duration but nothing uses it.

Callers should be able to start a repeating spin: a full turn, a pause, then the next turn, until they stop it. The button should drop any pending restart when it leaves the window and pick the loop up again when it comes back, so nothing keeps firing against a view that is not shown.

Today `animateLayoutImageRotate` builds a single `RotateAnimation` from 0 to 360 degrees around the view centre. It lasts `ROTATE_ANIMATION_DURATION` (5_000 ms) with a linear interpolator and starts after `clearAnimation()`. Once that turn ends nothing else happens. Right beside the duration sits `ROTATE_ANIMATION_PAUSE = 4_000`, which no code reads. The class was clearly meant to spin, rest and spin again, but only the single spin exists.

The wanted behaviour is a loop: spin 5 s, wait 4 s, spin again, for as long as the caller wants. Take a start at t = 0. Today the view turns once between 0 s and 5 s and then sits still for good. With the loop, the turns run from 0 to 5 s, 9 to 14 s, 18 to 23 s and so on. The only way to get the same today is for the caller to post its own delayed calls to `animateLayoutImageRotate`. That scatters timing knowledge that belongs to the button.

One way would be to set a repeat count and repeat mode on the `RotateAnimation`. A view animation has no built-in gap between repeats, though. `setStartOffset` applies before every run, including the first, so it cannot give a pause after each turn without also delaying the first one. A single animation whose rotation holds still for part of its length would fake the pause, but it would also distort the steady 72 degrees per second that the linear interpolator gives. So I keep one plain spin per turn. An `Animation.AnimationListener` on that spin posts a `Runnable` with `postDelayed(..., ROTATE_ANIMATION_PAUSE)` when the spin ends. The runnable calls `animateLayoutImageRotate` again if the loop is still wanted. Because the spin itself is unchanged, a one-off call to `animateLayoutImageRotate` still does exactly what it does now: it restarts from 0 degrees and turns once in 5 s.

The loop needs state. A boolean `mRotateLoopRequested` records that a caller wants repetition. A field holds the spin whose end is allowed to schedule the next one. The restart itself is a single final `Runnable` field. Using one field lets `removeCallbacks` reliably drop any pending restart before a new one is posted, so two restarts can never be queued at once.

The subtle part is `clearAnimation()`. When a spin is still running, clearing it detaches the animation, and the framework fires the old spin's `onAnimationEnd`. If the listener posted a restart in that case, a call made mid-spin would leave a restart queued 4 s later. That restart would cut into the fresh 5 s spin. To prevent this, the new animation becomes the current one before `clearAnimation()` runs. The listener then returns early unless the ending animation is the current one, and also returns early unless the loop is requested. After clearing, `removeCallbacks` drops any restart still pending from an earlier cycle. That covers both a synchronous end callback and one dispatched later. The old spin's end is ignored either way because it no longer matches the current field.

Callers get two public entry points, one to start the loop and one to stop it, plus a query for whether the loop is on. Starting while the loop is already on returns early. Otherwise a repeated start would restart the spin mid-turn for no reason. Stopping clears the request and cancels everything. That means clearing the current field, removing the pending runnable and calling `clearAnimation()`, so the icon snaps back to 0 degrees at once rather than finishing its turn. I prefer an immediate stop. A caller stopping the animation usually wants the button still right away, and the single-spin method already shows that restarting from 0 is the accepted visual.

A private `cancelRotation` helper holds the cancel steps. Both stopping and detaching use it, and the order inside it matters. The current field is nulled first, so when `clearAnimation()` fires the end callback, the listener sees a mismatch and schedules nothing.

The window lifecycle is the other half of the task. `onDetachedFromWindow` calls `cancelRotation` before `super`, but it leaves `mRotateLoopRequested` alone. `onAttachedToWindow` calls `super` and then, if the loop is still requested, starts a fresh spin. A button inside a list or a fragment that is detached and reattached therefore resumes its loop. In the meantime nothing is posted against it. The resumed loop starts at 0 degrees, not where it was interrupted. That matches how every other restart in this class behaves.

There are a few edge cases. If start is called before the view is attached, `startAnimation` sets the animation on the detached view. Attaching then calls `animateLayoutImageRotate` once more, which replaces that pending spin with an identical one; that is harmless. A one-off `animateLayoutImageRotate` call while the loop runs restarts the current turn. The loop continues after it, because the new spin is current and the request flag is still set. View animations only advance while the view is drawn. If a caller makes the button `GONE` mid-spin, the end never fires and the loop waits until the view is drawn again. I accept that for now; it costs nothing while hidden.

`setAsLink`, `setAsVideo` and the other styling methods only rebuild the background and icon. They do not touch the animation, so restyling a spinning button keeps the loop running. The touch handling is independent too: `onTouch` only sets the pressed state and returns false. The rotation does not interfere with the pressed background.

`InteractiveLayout` builds its buttons with the single-argument constructor and calls only the `setAsX` methods. Nothing it relies on changes: the signatures stay and the single-spin method keeps its behaviour. The XML constructors are unaffected as well. The attach and detach overrides apply to every instance, but they only act when a loop has been requested. Buttons that never start a loop behave exactly as before, apart from an extra `removeCallbacks` and `clearAnimation` on detach, which do nothing when no animation exists.

No new import is needed. `Animation` is already imported, and `Animation.AnimationListener` is nested in it. `Runnable`, `postDelayed` and `removeCallbacks` come from the standard library and `View`. The file style stays: tab indentation, the `m` prefix for fields, and brace-on-next-line bodies. The header comment now describes the loop. The comment inside `animateLayoutImageRotate` says it also drops a pending restart, because the old wording would otherwise be incomplete. The pause constant gets a comment saying what its 4_000 means.

A test should pin down the timing. After start, the second spin begins 4 s after the first ends: at 9 s, not 5 s or 4 s. A mid-spin call to `animateLayoutImageRotate` while looping must leave exactly one restart queued, 4 s after the new spin ends. Stop must leave no animation and no pending runnable, with the loop query returning false. Detach followed by attach must begin a new spin when the loop was on and do nothing when it was off. A plain single call with no loop must never schedule a restart.

@@ -3,7 +3,10 @@
  * a tinted action drawable. A caller picks the look with one of the setAsX methods. Each of them
  * first rebuilds the state-list background through setCustomView and then sets the icon, so a
  * later call replaces any earlier look. Touches set the pressed state by hand and are passed on
- * unconsumed, and animateLayoutImageRotate spins the whole view once.
+ * unconsumed, and animateLayoutImageRotate spins the whole view once. startImageRotateLoop repeats
+ * that spin with a pause between turns until stopImageRotateLoop is called; the loop is suspended
+ * while the view is detached from its window and resumes with a fresh spin when it is attached
+ * again.
  */
 package com.quanorix.medical.custom;
 
@@ -29,8 +32,27 @@
 public class InteractiveButton extends AppCompatImageView implements View.OnTouchListener
 {
 	private static final String     TAG                    = InteractiveButton.class.getCanonicalName();
+	// Time in ms that the rotate loop waits between the end of one spin and the start of the next.
 	private static final int        ROTATE_ANIMATION_PAUSE = 4_000;
 	private static final int        ROTATE_ANIMATION_DURATION = 5_000;
+
+	// True while a caller wants the spin repeated; kept across detach so the loop resumes on attach.
+	private boolean                 mRotateLoopRequested   = false;
+
+	// The spin whose end may schedule the next one. Any other animation that ends, including one
+	// cancelled by clearAnimation, is ignored.
+	private Animation               mCurrentRotateAnimation = null;
+
+	private final Runnable          mRotateLoopRunnable    = new Runnable()
+	{
+		@Override public void run()
+		{
+			if (mRotateLoopRequested)
+			{
+				animateLayoutImageRotate();
+			}
+		}
+	};
 
 	/**
 	 * InteractiveLayout builds its buttons through this constructor, the one that runs
@@ -62,6 +84,28 @@
 	protected void onDraw(final Canvas canvas)
 	{
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// A loop that was running when the view left the window starts again with a fresh spin.
+		if (mRotateLoopRequested)
+		{
+			animateLayoutImageRotate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Drops the pending restart and the running spin so nothing is left posted against a view
+		// that is no longer shown. The request itself stays so a re-attach resumes the loop.
+		cancelRotation();
+
+		super.onDetachedFromWindow();
 	}
 
 
@@ -143,18 +187,83 @@
 
 	public void animateLayoutImageRotate(){
 
-		// Cancels a running spin so that each call restarts from 0 degrees. The 0.5/0.5 pivot
-		// relative to self is the view centre, and the linear interpolator gives a steady 72
-		// degrees per second over the single 5 s turn.
-		clearAnimation();
-
+		// Cancels a running spin and any pending loop restart so that each call restarts from 0
+		// degrees. The 0.5/0.5 pivot relative to self is the view centre, and the linear
+		// interpolator gives a steady 72 degrees per second over the single 5 s turn.
 		final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 		rotateAnimation.setDuration(ROTATE_ANIMATION_DURATION);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override public void onAnimationStart(final Animation animation)
+			{
+			}
+
+			@Override public void onAnimationEnd(final Animation animation)
+			{
+				// Only the end of the current spin counts; a spin that a newer call or a stop
+				// replaced must not schedule anything.
+				if (animation != mCurrentRotateAnimation || !mRotateLoopRequested)
+				{
+					return;
+				}
+
+				removeCallbacks(mRotateLoopRunnable);
+				postDelayed(mRotateLoopRunnable, ROTATE_ANIMATION_PAUSE);
+			}
+
+			@Override public void onAnimationRepeat(final Animation animation)
+			{
+			}
+		});
+
+		// The new spin becomes current before the old one is cleared, so the end callback that
+		// clearing may fire for the old spin is ignored.
+		mCurrentRotateAnimation = rotateAnimation;
+		clearAnimation();
+		removeCallbacks(mRotateLoopRunnable);
 
 		startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Spins the view, waits ROTATE_ANIMATION_PAUSE ms and spins again until stopImageRotateLoop is
+	 * called. Calling it while the loop already runs does nothing.
+	 */
+	public void startImageRotateLoop()
+	{
+		if (mRotateLoopRequested)
+		{
+			return;
+		}
+
+		mRotateLoopRequested = true;
+		animateLayoutImageRotate();
+	}
+
+	/**
+	 * Ends the loop at once: the running spin is cleared, so the icon returns to 0 degrees, and no
+	 * further spin is scheduled.
+	 */
+	public void stopImageRotateLoop()
+	{
+		mRotateLoopRequested = false;
+		cancelRotation();
+	}
+
+	public boolean isImageRotateLooping()
+	{
+		return mRotateLoopRequested;
+	}
+
+	private void cancelRotation()
+	{
+		// Nulled first so the end callback fired by clearAnimation schedules nothing.
+		mCurrentRotateAnimation = null;
+		removeCallbacks(mRotateLoopRunnable);
+		clearAnimation();
 	}
 
 	@Override public boolean onTouch(final View view, final MotionEvent motionEvent)
